The trending-search response only gives back the raw lists exactly as they were decoded. Every caller that wants the words or domains for one zone in display order has to filter by zone and sort by wordOrder or domainOrder on its own. The same goes for finding the config for a given domain, collecting the zones a response covers, or picking out the entries flagged as search prompts. The response should answer these zone-based, ordered questions itself, so callers stop reimplementing them. A missing list should read as empty there. The existing getters and setters must keep behaving as they do now.

TrendSearchResp is a plain Gson holder. It keeps an info string, an int trendingSearchOrder and four lists. Two of the lists, domains and words, hold TrendSearchData, and the comment on domains says only their JSON keys tell them apart. The third, wordConfigDomains, holds WordConfig, and the fourth holds TmdbMediaRecommendBean. The class exposes nothing beyond getters, setters and toString. Whatever the JSON delivered is what a caller gets: the original order, entries from every zone mixed together, and null for any list that was absent.

Yet every element type carries a zone and an ordering field. TrendSearchData has zone and wordOrder, and WordConfig has zone and domainOrder. Those fields exist so that entries can be grouped by zone and ranked. Nothing in the model does either. The Kotlin view model pulls getDomains() and getWords() straight out of the response and keeps a list of WordConfig of its own, so the grouping and sorting most likely happen at the call sites, or are skipped. That gap is the thing to close, and it belongs here because it depends only on these fields.

I want the response to offer a small set of queries. One returns the words for a zone ordered by wordOrder, and a matching one does the same for domains. Another returns only the words whose searchPrompt flag is set, and another returns the word configs for a zone ordered by domainOrder. On top of those, I want a lookup of the first config whose domain string matches and a set of every zone the response names. Each query builds a fresh ArrayList (or a LinkedHashSet for the zones) and leaves the decoded fields untouched. The existing getters then still hand back exactly what they hand back today. Because a fresh list comes back, a caller can sort or trim it without corrupting the response.

Zone matching goes on the element types as matchesZone. It returns true when the argument is null or equals the entry's zone. A null argument meaning "any zone" gives callers one method for both the filtered and the unfiltered ranked view. The comparison is exact and case-sensitive, because the model knows nothing about how zones are spelled and should not guess. One consequence deserves a line in the comment: an entry whose own zone is null appears only in the unfiltered result.

For ordering I add a Comparator constant to each nested class: BY_WORD_ORDER on TrendSearchData and BY_DOMAIN_ORDER on WordConfig. I write them as anonymous classes calling Integer.compare. That avoids Comparator.comparingInt and lambdas, which keeps them usable on older Android targets. Sorting with Collections.sort is stable, so entries that share an order value keep their JSON order. That is the only sensible tie-break when the server sends no secondary key.

Static final fields on the Gson models raise one question: do they change the wire format? They do not. Gson skips static fields by default, so decoding and any encoding stay the same. The constants also do not show up in the toString output, which builds its string from the named fields explicitly.

The words and domains queries share a private static helper, filterTrendData. It handles a null source, skips null elements, applies matchesZone and sorts. Skipping null elements matters because Gson decodes a JSON null inside an array as a null element, and calling matchesZone on it would throw. getSearchPromptWords builds on the helper and adds the searchPrompt check, so its order matches getWordsForZone exactly. getWordConfigsForZone repeats the same pattern for WordConfig, since the element types share no interface. I would rather not introduce one into a decoded model just to share six lines.

findWordConfig answers the question the WordConfig fields invite: given a domain string, which config applies? It returns the first match in JSON order, or null when the domain is null, the list is null or nothing matches. I keep JSON order here instead of domainOrder, because the lookup is about identity, not ranking.

getZones walks domains, then words, then wordConfigDomains. It adds each non-null zone to a LinkedHashSet, so the result lists each zone once, in the order it first appears. Domains come first only because that is the field order in the class, and the comment says so.

I also add hasTmdbId to TrendSearchData. The existing comment already points out that a missing tmdbId decodes as 0, so zero is the model's own signal for "no linked media". A named check is clearer than comparing against zero at call sites. I extend that comment to mention the method.

Comments need a few touches. The class comment says any absent list is null. That stays true of the fields and getters, but it should now add that the zone queries treat a missing list as empty. The comment on domains, which says only the JSON keys tell the two lists apart, gains a note that the zone queries keep them apart the same way: each one reads only its own list.

Here is an example. Suppose words decodes as three entries in this order: word b in zone x with wordOrder 2, word a in zone x with wordOrder 1, and word c in zone y with wordOrder 1. Today getWords() returns b, a, c, and that remains so. getWordsForZone("x") returns a, then b. getWordsForZone(null) returns a, c, b. Here a and c tie at wordOrder 1 and keep their JSON order, and b comes last. getZones() returns x, then y, if domains and wordConfigDomains are null. getWordsForZone("X") returns an empty list because matching is case-sensitive.

A second case: the JSON has no wordConfigDomains key at all. getWordConfigDomains() still returns null, exactly as now. getWordConfigsForZone("x") returns an empty list, and findWordConfig("anything") returns null. No caller code changes, because every existing signature and return value is preserved. The Kotlin code, the fetch task and the click dispatcher compile and behave as before.

Tests should pin down several things: the sort order and the stability of ties, null as a wildcard zone, entries with a null zone being excluded from a named-zone query, null lists and null elements being tolerated, the searchPrompt filter keeping the ranked order, and getZones deduplicating and keeping encounter order across the three lists. One more test should check that the query results are independent copies. Clearing a returned list must leave getWords() untouched.

@@ -3,14 +3,20 @@
  * trend entries, a list of domain configs and a list of media recommendations. Both trend lists
  * use the nested entry type, and the nested config type backs the third list. Each type here
  * overrides toString, so a whole response prints as one string. Any list absent from the JSON is
- * null.
+ * null. The getters hand back those raw lists as decoded; the zone queries build fresh lists,
+ * ordered by wordOrder or domainOrder, and treat a missing list as empty.
  */
 package com.ralsadex.browser.model.data.search;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralsadex.browser.model.data.recommend.TmdbMediaRecommendBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendSearchResp {
     @SerializedName("info")
@@ -21,7 +27,9 @@
     @SerializedName("trendingSearchOrder")
     private int trendingSearchOrder;
     /**
-     * domains and words both hold TrendSearchData, and only their JSON keys tell them apart.
+     * domains and words both hold TrendSearchData, and only their JSON keys tell them apart. The
+     * zone queries keep them apart the same way: getDomainsForZone reads only domains and
+     * getWordsForZone reads only words.
      */
     @SerializedName("domains")
     private List<TrendSearchData> domains;
@@ -85,6 +93,114 @@
 
     public void setWords(List<TrendSearchData> words) {
         this.words = words;
+    }
+
+    /**
+     * Returns the words entries whose zone equals the given zone, sorted by wordOrder. Entries
+     * with the same wordOrder keep their JSON order. A null zone returns every entry. The result
+     * is a new list and is empty when words is null.
+     */
+    public List<TrendSearchData> getWordsForZone(String zone) {
+        return filterTrendData(words, zone);
+    }
+
+    /**
+     * Same as getWordsForZone, but over domains.
+     */
+    public List<TrendSearchData> getDomainsForZone(String zone) {
+        return filterTrendData(domains, zone);
+    }
+
+    /**
+     * Returns the words entries for the zone that have searchPrompt set, in the same order as
+     * getWordsForZone.
+     */
+    public List<TrendSearchData> getSearchPromptWords(String zone) {
+        List<TrendSearchData> result = new ArrayList<>();
+        for (TrendSearchData data : filterTrendData(words, zone)) {
+            if (data.getSearchPrompt()) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the wordConfigDomains entries whose zone equals the given zone, sorted by
+     * domainOrder with ties in JSON order. A null zone returns every entry. The result is a new
+     * list and is empty when wordConfigDomains is null.
+     */
+    public List<WordConfig> getWordConfigsForZone(String zone) {
+        List<WordConfig> result = new ArrayList<>();
+        if (wordConfigDomains == null) {
+            return result;
+        }
+        for (WordConfig config : wordConfigDomains) {
+            if (config != null && config.matchesZone(zone)) {
+                result.add(config);
+            }
+        }
+        Collections.sort(result, WordConfig.BY_DOMAIN_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first wordConfigDomains entry, in JSON order, whose domain equals the given
+     * string, or null when there is none or the domain is null.
+     */
+    public WordConfig findWordConfig(String domain) {
+        if (wordConfigDomains == null || domain == null) {
+            return null;
+        }
+        for (WordConfig config : wordConfigDomains) {
+            if (config != null && domain.equals(config.getDomain())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every non-null zone named in domains, then words, then wordConfigDomains, each once
+     * and in the order it first appears.
+     */
+    public Set<String> getZones() {
+        Set<String> zones = new LinkedHashSet<>();
+        addTrendZones(domains, zones);
+        addTrendZones(words, zones);
+        if (wordConfigDomains != null) {
+            for (WordConfig config : wordConfigDomains) {
+                if (config != null && config.getZone() != null) {
+                    zones.add(config.getZone());
+                }
+            }
+        }
+        return zones;
+    }
+
+    private static void addTrendZones(List<TrendSearchData> source, Set<String> zones) {
+        if (source == null) {
+            return;
+        }
+        for (TrendSearchData data : source) {
+            if (data != null && data.getZone() != null) {
+                zones.add(data.getZone());
+            }
+        }
+    }
+
+    private static List<TrendSearchData> filterTrendData(List<TrendSearchData> source, String zone) {
+        List<TrendSearchData> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (TrendSearchData data : source) {
+            if (data != null && data.matchesZone(zone)) {
+                result.add(data);
+            }
+        }
+        Collections.sort(result, TrendSearchData.BY_WORD_ORDER);
+        return result;
     }
 
     /**
@@ -117,6 +233,17 @@
         @SerializedName("domainOrder")
         private int domainOrder;
 
+        /**
+         * Orders configs by domainOrder, lowest first. Gson skips static fields, so this does not
+         * touch decoding.
+         */
+        public static final Comparator<WordConfig> BY_DOMAIN_ORDER = new Comparator<WordConfig>() {
+            @Override
+            public int compare(WordConfig a, WordConfig b) {
+                return Integer.compare(a.domainOrder, b.domainOrder);
+            }
+        };
+
         public String getDomain() {
             return domain;
         }
@@ -147,6 +274,14 @@
 
         public void setZone(String zone) {
             this.zone = zone;
+        }
+
+        /**
+         * Returns true when the given zone is null or equals this config's zone. The comparison is
+         * exact and case-sensitive, so a config with a null zone only matches a null argument.
+         */
+        public boolean matchesZone(String zone) {
+            return zone == null || zone.equals(this.zone);
         }
 
         /**
@@ -196,13 +331,24 @@
         private String videoType;
         /**
          * A missing tmdbId decodes as 0 and a missing searchPrompt as false, because both fields
-         * are primitives.
+         * are primitives. hasTmdbId treats that 0 as no linked media.
          */
         @SerializedName("tmdbId")
         private long tmdbId;
         @SerializedName("searchPrompt")
         private boolean searchPrompt;
 
+        /**
+         * Orders entries by wordOrder, lowest first. Gson skips static fields, so this does not
+         * touch decoding.
+         */
+        public static final Comparator<TrendSearchData> BY_WORD_ORDER = new Comparator<TrendSearchData>() {
+            @Override
+            public int compare(TrendSearchData a, TrendSearchData b) {
+                return Integer.compare(a.wordOrder, b.wordOrder);
+            }
+        };
+
         public int getId() {
             return id;
         }
@@ -215,6 +361,10 @@
             return tmdbId;
         }
 
+        public boolean hasTmdbId() {
+            return tmdbId != 0;
+        }
+
         public String getVideoType() {
             return videoType;
         }
@@ -289,6 +439,14 @@
 
         public void setZone(String zone) {
             this.zone = zone;
+        }
+
+        /**
+         * Returns true when the given zone is null or equals this entry's zone. The comparison is
+         * exact and case-sensitive, so an entry with a null zone only matches a null argument.
+         */
+        public boolean matchesZone(String zone) {
+            return zone == null || zone.equals(this.zone);
         }
 
         /**
